Selecting the top-level FrTp configuration container itself, rather than one of its connection controls, makes the connection-control grid fail with a ClassCastException, because that container's parent is not a container. The grid should list that configuration's connection controls. Selecting a connection control must work as before.

createNode assumes the selected container always sits one level below the configuration container. It takes input.getParent() and casts it straight to MIContainer, and the local name frtpMultiConfig shows what it expects to find there. That holds for a connection control. The need for a cast shows that getParent() is declared with a wider type, and for a container directly below the module the parent is probably the module configuration, which is not an MIContainer. The cast then throws before any node is built.

Two examples show the difference. For a connection control whose parent is the multiple-config container, the present lines build the node on that parent, and the new lines do the same. For the multiple-config container itself, the present lines throw a ClassCastException; the new lines see a non-null parent that is not an MIContainer and build the node on the selected container. That is the same container its connection controls lead to, so both selections give the same rows. FrTpConnectionControlsGridPart reads this adapter's input as a List, so it should then get a filled list where today the adapter fails.

Returning null from createNode for this case would also stop the exception, but the user would be left without rows although the selected container is exactly the one the node wants. Climbing to the topmost container is another option, but it would change the node for more deeply nested selections, which do not fail today. I prefer to touch only the failing case, in a small helper next to createNode.

A null parent needs care: casting null succeeds today and the node receives null. I keep that, so a detached container is treated as it is now. Another top-level container of the module, if one can reach this adapter, would get a node on itself, probably with no connection controls; that still has to be checked. The class comment says the node is always built on the parent, so it has to mention the new case. A test should pin down both selections giving a node over the same container, plus the null input still giving null.

@@ -1,6 +1,7 @@
 /*
  * Feeds the FlexRay TP connection-control grid. createNode turns a selected container into an
- * FrTpConnectionControlsNode built on that container's parent, and getContainers flattens the
+ * FrTpConnectionControlsNode built on that container's parent, or on the container itself when its
+ * parent is not a container, and getContainers flattens the
  * node's children into their connection-control containers, one grid row each. The child
  * registration ties FrTpConnectionControlsGridPart to this adapter through the definition patterns
  * of the grid relations.
@@ -37,12 +38,24 @@
     @Override
     protected FrTpConnectionControlsNode createNode(MIContainer input) {
         if (input != null) {
-            // The node is built on the parent of the selected container, so containers sharing a
-            // parent lead to a node over the same container.
-            MIContainer frtpMultiConfig = (MIContainer) input.getParent();
+            // A connection control and its configuration container lead to a node over the same
+            // container.
+            MIContainer frtpMultiConfig = getMultiConfig(input);
             return new FrTpConnectionControlsNode(getGUIServiceContext(), frtpMultiConfig);
         }
         return null;
+    }
+
+    /**
+     * Returns the parent of the selected container, or the selected container itself if it is
+     * already a top-level container, whose parent is not a container.
+     */
+    private static MIContainer getMultiConfig(MIContainer input) {
+        Object parent = input.getParent();
+        if (parent != null && !(parent instanceof MIContainer)) {
+            return input;
+        }
+        return (MIContainer) parent;
     }
 
     @Override
